Translating a long passage through the configured service often fails today. The whole text goes into the query string of a single GET, and percent-encoding inflates it several times over, especially for non-Latin scripts. A pasted article or a long page selection can easily produce an address that servers refuse, and the user just gets no translation. Long texts should instead be translated in several requests, broken at natural points, and returned as one text in the original order. Short texts must behave exactly as they do now.

Today `translate` reads the address from `AppSettings` and builds the URL with the `Uri` builder. It puts `sl`, `tl` and the entire `q` text into the query and makes one blocking GET through `HttpURLConnection`. It parses the JSON body and returns a `Translation` built from `text` and `src`. Any `IOException` or `JSONException` is logged with `Timber.w` and gives null. There is no limit on how long `text` may be, so the length of the request line grows with the input.

Growth is the real issue, because the builder percent-encodes every value. An ASCII letter stays one character. A character outside ASCII becomes two or three UTF-8 bytes, and each byte becomes three characters, so one Java char of Chinese or Cyrillic costs six to nine characters of URL. A passage of 1200 CJK characters therefore makes a query of about 10,800 characters. Many HTTP servers and proxies reject request lines well below that. When that happens, `getInputStream` throws, the catch swallows it and the user sees null with no hint why. I can't switch to POST, since the service contract is GET with `sl`, `tl` and `q`, and a self-hosted or third-party endpoint depends on it. The only lever I have is how much text goes into each GET.

So I plan to cap each request at a fixed number of characters, `MAX_CHUNK_LENGTH` = 500. At the worst case of nine encoded characters per Java char, that keeps `q` to roughly 4,500 characters, which fits the limits servers commonly accept. Texts at or under the cap, and a null text, take exactly the path they take today: one request, the same `getString("text")`, the same `optString("src", sourceCode)` fallback. The single-request case behaves the same as before, with the same result for the same answer.

For longer text, where to cut matters, because a translation service does badly with a sentence cut in half. A small `findBreak` looks for a cut inside the window from `start` to `start + MAX_CHUNK_LENGTH`. It first prefers the last newline, then the last sentence end, then the last whitespace, and only then a hard cut. It only accepts a break in the second half of the window (`minimum = start + MAX_CHUNK_LENGTH / 2`), so one stray newline near the start can't produce a run of tiny pieces and many extra requests. ASCII `.`, `!` and `?` count as sentence ends only when whitespace follows, which keeps "3.14" or "e.g" from being split. The full-width marks U+3002, U+FF01 and U+FF1F count on their own, because CJK text doesn't put a space after them. I write them as escapes so the source stays ASCII. The hard cut steps back one char if it would land just after a high surrogate, so a supplementary character is never split into two invalid halves.

Index bounds need checking. `findBreak` is only called when `end - start > MAX_CHUNK_LENGTH`, so `limit` is strictly less than `text.length()`. That means `text.charAt(i + 1)` for `i <= limit - 1` and `charAt(limit - 1)` are always valid. Every accepted break is greater than `start`: newline and sentence breaks return `i + 1` and whitespace returns `i`, all with `i >= minimum > start`. A hard cut returns at least `limit - 1`, which is far past `start`. So `split` always makes progress. After choosing a cut, `split` pulls any following whitespace into the current piece. That whitespace is never sent, so it doesn't count against the cap.

Whitespace handling is the subtle part of joining. Services commonly trim their input and output, so if "First paragraph.\n\n" went out as is, the blank line would probably be lost. Before sending, I remove each piece's trailing whitespace and append it verbatim after the translated text. If a piece is entirely whitespace, no request goes out and the whitespace is copied through. The join therefore keeps the original line and paragraph structure between pieces, even if the service trims.

Source detection needs a decision too. If `sourceCode` is "auto", each piece could be detected independently, and a paragraph full of names might come back as a different language than the rest. I keep the `src` of the first piece that is actually sent and pass it as `sl` for every later piece. I also report it as the source of the whole `Translation`. Because the fallback is still `optString("src", sourceCode)`, an answer without `src` keeps "auto" as before, and later pieces keep asking for detection. Callers already pass the returned source code to `findSourceLanguage`, so one detected language for the whole text fits that use.

Failure stays all or nothing. One shared try catches `IOException | JSONException` from any piece, logs it as before and returns null. A half-translated text that silently drops its middle would be worse than the null users already get for a service failure. The doc comment on `translate` now says so.

To support that, the HTTP code moves into a private static `request` that throws those exceptions instead of catching them. It builds the URL the same way, copies the body with the same read loop and returns the parsed `JSONObject`, and its finally still disconnects. Since the connection is now assigned before the try, the null check in the finally isn't needed. The address is read from settings once per call and shared by all pieces. The header comment said a changed setting applies to the next request, which would now be slightly wrong, so I reword it to the next call and also note that there may be several GETs.

Two examples. "hello world" is 11 characters. Before and after, that is one GET with `q=hello%20world`, and the result is whatever the service sends back. Now take a 1200-character text with a newline at index 400 and ". " at index 850. Today it is one GET, which for CJK content is around 10,800 query characters and is likely refused. With the new code, the first window runs from 0 to 500 with a minimum of 250. The newline at 400 qualifies, so the first piece is [0, 401). From 401 the window runs to 901 with a minimum of 651, and the period at 850 followed by a space gives a cut at 851, extended over the space to 852. The remaining 348 characters fit in one piece. That makes three requests. The second and third use the first piece's detected `src`, and the newline and space are copied between the translated pieces.

One edge case is a text longer than the cap that is all whitespace. It now sends nothing and returns the whitespace with `sourceCode`, where before it sent a single request. That seems fine for input that has nothing to translate.

Tests against a fake server should cover several things. A text at exactly 500 characters sends one request with the same query as today. For 501 or more characters, pieces never exceed 500 before trailing whitespace, cuts prefer newline, then sentence end, then space, and "3.14" is not split. A long run with no breaks is cut at the limit without separating a surrogate pair. Blank lines survive the join even when the fake server trims. An "auto" source is replaced by the first reported `src` on later requests. A failure on any piece returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the translation language lists from a fixed code table and resolves saved codes back to
- * list entries. It also performs a blocking HTTP GET against the configured service. Each list
+ * list entries. It also performs blocking HTTP GETs against the configured service, one per piece
+ * of a long text. Each list
  * call creates fresh Language objects named through LocaleSource, so callers may change what they
  * get. translate reads the address from AppSettings on every call, so a changed setting applies to
- * the next request. Because it does network I/O, it must run off Android's main thread.
+ * the next call. Because it does network I/O, it must run off Android's main thread.
  */
 package app.core.service.translation;
 
@@ -27,12 +28,18 @@
 /**
  * Translates text through the web translation service at the address in the settings:
  * GET address?sl=SOURCE&tl=TARGET&q=TEXT answers {"text": translation, "src": detected source}.
+ * Long texts are sent as several such requests and the answers joined in order.
  */
 public class Translator {
     /**
      * Order here is the order shown, and the first entry is the fallback target (see find).
      */
     private static final String[] CODES = {"en", "zh", "zh_HANT", "ja", "ko", "fr", "de", "es", "it", "pt", "ru", "ar"};
+    /**
+     * Longest piece of text sent in one request. Percent-encoding can make each character up to
+     * nine in the address, so this keeps a request URL within the limits servers commonly accept.
+     */
+    private static final int MAX_CHUNK_LENGTH = 500;
     private final LocaleSource localeSource;
 
     public Translator(LocaleSource localeSource) {
@@ -76,19 +83,59 @@
         return languages.get(0);
     }
 
-    /** The translation, or null when the service is not set, cannot be reached or gives no answer. */
+    /**
+     * The translation, or null when the service is not set, cannot be reached or gives no answer.
+     * Texts longer than MAX_CHUNK_LENGTH go out as several requests cut at line, sentence or word
+     * breaks and come back joined in order; if any of them fails, the whole call gives null.
+     */
     public Translation translate(String text, String sourceCode, String targetCode) {
         String address = AppSettings.getInstance().getTranslatorUrl();
         if (address.isEmpty()) {
             return null;
         }
+        try {
+            if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+                JSONObject answer = request(address, text, sourceCode, targetCode);
+                // A missing text field throws JSONException and yields null. A missing src keeps the
+                // requested code, so auto stays auto.
+                return new Translation(answer.getString("text"), answer.optString("src", sourceCode));
+            }
+            StringBuilder translated = new StringBuilder();
+            // The source the first piece was detected as; later pieces use it so that one text is
+            // not read as several languages.
+            String detected = null;
+            for (String chunk : split(text)) {
+                // Trailing whitespace is kept here rather than sent, since the service may trim it.
+                int end = chunk.length();
+                while (end > 0 && Character.isWhitespace(chunk.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > 0) {
+                    JSONObject answer = request(address, chunk.substring(0, end),
+                            detected == null ? sourceCode : detected, targetCode);
+                    translated.append(answer.getString("text"));
+                    if (detected == null) {
+                        detected = answer.optString("src", sourceCode);
+                    }
+                }
+                translated.append(chunk, end, chunk.length());
+            }
+            return new Translation(translated.toString(), detected == null ? sourceCode : detected);
+        } catch (IOException | JSONException e) {
+            Timber.w(e);
+            return null;
+        }
+    }
+
+    /** Sends one GET for the text and answers the parsed body. */
+    private static JSONObject request(String address, String text, String sourceCode, String targetCode)
+            throws IOException, JSONException {
         // The Uri builder percent-encodes each value, so text with spaces or ampersands arrives
         // intact.
         String url = Uri.parse(address).buildUpon().appendQueryParameter("sl", sourceCode)
                 .appendQueryParameter("tl", targetCode).appendQueryParameter("q", text).build().toString();
-        HttpURLConnection connection = null;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -96,17 +143,58 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            JSONObject answer = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
-            // A missing text field throws JSONException and yields null. A missing src keeps the
-            // requested code, so auto stays auto.
-            return new Translation(answer.getString("text"), answer.optString("src", sourceCode));
-        } catch (IOException | JSONException e) {
-            Timber.w(e);
-            return null;
+            return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters, not counting the whitespace
+     * that follows each cut, which stays with the piece before it.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            if (end - start > MAX_CHUNK_LENGTH) {
+                end = findBreak(text, start, start + MAX_CHUNK_LENGTH);
+            }
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Where to cut before limit, which is below the text's length: after the last line, else after
+     * the last sentence, else at the last space in the second half of the window, else at limit.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int minimum = start + MAX_CHUNK_LENGTH / 2;
+        int line = text.lastIndexOf('\n', limit - 1);
+        if (line >= minimum) {
+            return line + 1;
+        }
+        for (int i = limit - 1; i >= minimum; i--) {
+            char c = text.charAt(i);
+            // Full-width stops end a sentence alone; ASCII ones only before a space, so 3.14 stays.
+            if ("\u3002\uFF01\uFF1F".indexOf(c) >= 0
+                    || ".!?".indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i >= minimum; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No break nearby, as in long unpunctuated runs: cut at the limit, but never inside a
+        // surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 }
